Opening the chat-bubble shop plays the "balance changed" animation even though nothing changed. The first balance that arrives when the game service connects is animated against whatever the balance view held before, usually its empty starting text. Rotating the screen does the same again, because the shown balance is not kept.

A balance that arrives later as null also wipes a real balance back to 0.

The screen should show the first balance without animation and keep the shown balance across recreation. It should animate only real changes from a balance that was already on screen.

Today every balance goes through updateBalance, whether it comes from onGameServiceConnected or from onEmotikenBalanceChanged. When the balance is non-null, updateBalance first hands balanceTextView.getText().toString() to BalanceChangeAnimationUtil.animateBalanceChanged as the old value. Only then does it set the new formatted text. When the balance is null, it writes String.valueOf(0) into the view. Nothing records whether a real balance was ever shown. The text view itself is the only memory, and it cannot tell "no balance yet" apart from "a real balance".

That causes the spurious animation. On the first onGameServiceConnected, the balance view still holds its layout text, most likely empty. The animation therefore runs from that text to the real balance, which will probably look like a gain. The "0" placeholder gives the same result: if a null balance came first, the next real balance animates from "0". After rotation the activity is rebuilt, the view starts blank again, and the connect path animates once more. Separately, a null balance arriving after a real one resets the view to 0. The player's emotikens seem to vanish until the next update.

I want the activity to track the balance text it actually displayed, in a String field that stays null until a real balance has been shown. That field becomes the old value for the animation instead of the view's text. The animation runs only when the field is non-null and differs from the newly formatted text. The first balance simply appears, and an update that reports the same value no longer triggers an animation from a value to itself. The null branch writes 0 only while the field is still null, so a known balance is never overwritten by the placeholder.

I could instead give updateBalance a flag and have onGameServiceConnected pass "don't animate". That is weaker, though. It suppresses the animation on a reconnect even when the balance really changed in between. It also does nothing about the "0" placeholder being treated as a real old value. Keying the decision on what was really displayed covers both entry points with one rule. It also keeps the public updateBalance(PlayerBalanceData, CurrencyData) signature untouched, which matters because it is public and may be called from outside.

For recreation, I save the field in onSaveInstanceState under a private key. I restore it in initActivityViews, which already receives savedInstanceState and looks up the two text views; it probably runs during onCreate. If a value was saved, I put it straight back into balanceTextView. After rotation the screen then shows the last balance immediately instead of a blank. When the service reconnects with the same balance, the equality check skips the animation. If the balance really changed while the screen was being rebuilt, the change is animated, which is honest. The saved value is only display text and lives in the instance state bundle, so no stored format or server data depends on it.

Now for the edge cases. The formatted text is computed once, wrapped in String.valueOf so it works whatever character type getUserFriendlyValue returns. It is then used for the comparison, the field and setText. Currency still has no null check, and the existing comment saying callers must pass a non-null currency with a non-null balance stays true. The only difference is that the formatting now happens before the animation call rather than after. A null balance before any real balance still shows 0 exactly as today.

Take two inputs. Opening the screen, the connect path delivers a balance with value 1500. Today the animation receives the layout's starting text and the new balance, so the change animation plays, and then the view shows the formatted 1500. With the new lines, the field is null, so no animation runs and the view shows the formatted 1500. Later, onEmotikenBalanceChanged reports 1400. Both versions animate, and the old value passed is the formatted 1500. If onGameServiceConnected afterwards brings a null balance, today the view drops to "0". With the new lines it keeps the formatted 1400.

Two comments become false and need mending. The ANIMATION_DURATION doc says it is passed with each balance update, which is no longer so. The class header should also say that the balance survives recreation and that only real changes animate. A test, probably alongside the existing shop tests that open this activity from the shop, should pin down three things. The first updateBalance call does not start the change animation. A second call with a different balance does, and one with the same balance does not. After recreation the balance text is back before any service callback, and a null balance after a real one leaves the text alone.

@@ -3,7 +3,9 @@
  * action-bar theme, plus the player's emotiken balance. The balance is drawn through updateBalance
  * from two sources. The first is PokerData when the game service connects, and the second is each
  * new balance reported by onEmotikenBalanceChanged. updateBalance relies on the two text views
- * looked up in initActivityViews.
+ * looked up in initActivityViews. The shown balance survives recreation of the screen through the
+ * saved instance state, and only a change away from a balance that was already on screen is
+ * animated, so merely opening or rotating the screen plays no change animation.
  */
 package com.melsaro.mobilepoker.ui.shop.chat_bubbles;
 
@@ -24,12 +26,20 @@
 public class BuyChatBubblesActivity extends StockActivity implements EmotikenBalanceCallback {
 
     /**
-     * Passed to BalanceChangeAnimationUtil with each balance update as the duration argument of
-     * the change animation.
+     * Passed to BalanceChangeAnimationUtil with each animated balance change as the duration
+     * argument of the change animation.
      */
     private static final long ANIMATION_DURATION = 1500;
+    /**
+     * Key under which the shown balance text is kept in the saved instance state.
+     */
+    private static final String STATE_DISPLAYED_BALANCE = "displayedBalance";
     private PokerTextView balanceTextView;
     private PokerTextView balanceChangedTextView;
+    /**
+     * The balance text currently on screen, or null while no real balance has been shown yet.
+     */
+    private String displayedBalance;
 
     @Override
     protected void initActivityViews(ScreenOrientation orientation, Bundle savedInstanceState) {
@@ -37,12 +47,25 @@
 
         balanceTextView = findViewById(R.id.bubbleBalanceTextView);
         balanceChangedTextView = findViewById(R.id.bubbleBalanceChangedTextView);
+
+        if (savedInstanceState != null) {
+            displayedBalance = savedInstanceState.getString(STATE_DISPLAYED_BALANCE);
+            if (displayedBalance != null) {
+                balanceTextView.setText(displayedBalance);
+            }
+        }
     }
 
     @Override
     protected void onGameServiceConnected(PokerData data) {
         super.onGameServiceConnected(data);
         updateBalance(data.getEmotikenBalance(), data.getEmotikenCurrency());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAYED_BALANCE, displayedBalance);
     }
 
     @Override
@@ -72,16 +95,23 @@
 
     public void updateBalance(PlayerBalanceData balance, CurrencyData currency) {
         if (balance != null) {
-            // The old text is read before the setText below replaces it, so the animation receives
-            // both the previously shown value and the new balance.
-            BalanceChangeAnimationUtil.animateBalanceChanged(balanceTextView.getText().toString(), balance, balanceChangedTextView, ANIMATION_DURATION);
             // currency is used without a null check, so callers must pass a non-null currency
             // whenever balance is non-null.
-            balanceTextView.setText(currency.getUserFriendlyValue(balance.getValue()));
+            String newBalance = String.valueOf(currency.getUserFriendlyValue(balance.getValue()));
+            // Only a real change from a balance that was already shown is animated; the first
+            // balance after opening or recreating the screen simply appears.
+            if (displayedBalance != null && !displayedBalance.equals(newBalance)) {
+                BalanceChangeAnimationUtil.animateBalanceChanged(displayedBalance, balance, balanceChangedTextView, ANIMATION_DURATION);
+            }
+            displayedBalance = newBalance;
+            balanceTextView.setText(newBalance);
             return;
         }
 
-        // With no balance yet (null), the view shows 0 and no animation runs.
-        balanceTextView.setText(String.valueOf(0));
+        // With no balance (null), a balance that was already shown stays on screen; only while no
+        // balance has been shown yet does the view show 0. No animation runs either way.
+        if (displayedBalance == null) {
+            balanceTextView.setText(String.valueOf(0));
+        }
     }
 }
